The service order detail screen reloads the order every time it comes back to the front, but several views are only ever switched one way. Once the whole-order refund block has been shown, it stays visible after the user has asked for a refund and the server reports the refund. A status line hidden for a completed order never comes back, and discount rows with a zero amount keep whatever the layout shows. Every render should put the status line, refund block, address lines, item rows and discount rows into the state the current response calls for.

The screen fetches the order in loadOrderDetail from both initData and onResume, and each successful response goes through showOrderDetail. The onResume comment says the reload exists so that refund states and buttons match the server after returning from the refund, return or booking screens. The item rows do follow it, because prodListLayout is cleared and the rows are inflated again. Several views outside the rows do not follow it, because the render code only ever moves them in one direction.

The clearest case is the whole-order refund block. In the kind 0 status switch, case 2 sets refundLayout to VISIBLE when dto.getRefundState() is 0 and the pay type id is not "INTEGRAL", and does nothing otherwise. Inside the item loop, any kind above 0 sets it to GONE. Nothing hides it for a kind 0 order. Take a kind 0 order with status 2, refund state 0 and a non-INTEGRAL pay type. The first render shows the block, and tapping tv_applyRefund runs requestFullRefund and opens ReturnActivity. When the user comes back, onResume fetches the order again. If the server now reports a refund state of 1, case 2 skips the VISIBLE branch and refundLayout keeps its earlier VISIBLE. The block still offers a refund that already exists.

The status text has the same one-way problem. Case 4 sets statusText to INVISIBLE, and no other case sets it back to VISIBLE, so once a response with status 4 has been rendered, no later response can show the text again. The address block is also affected. Its visibility is decided per item with a check that skips once the block is VISIBLE, so unless the order carries a non-empty other value, it can be turned on but never turned off within a render. If the block already starts VISIBLE, a station-only order with no other value keeps it. An order with no items never touches it. The door address line addressSubAddsText is set GONE when no item is door service, but the other branch never sets it VISIBLE again.

The discount rows are the last case. The class documentation on the view fields says so directly: coupon, red packet and integral rows are only ever made visible and keep the layout's visibility when the amount is not positive. The per-row comment says each row is shown only when its amount is above zero, so the intended rule is hide-when-not-positive. The code only carries out the half of that rule that shows the row.

I don't want to add per-case patches to every switch arm. Instead, each of these views gets one decision per render that always writes a value. For the status line, I'm moving the kind 0 switch into a small method, showOrderStatus, where each handled status picks a status name and whether transport and payment show. Status 4 picks no name. After the switch, the method either hides statusText with INVISIBLE or sets the text and makes it VISIBLE, and then sets both rows. The texts, the INVISIBLE for status 4, and the transport and payment visibilities per status are the same as in the current arms. The difference is that statuses 1, 2, 3 and 5 now also make the status text visible. Kinds other than 0 and statuses outside 1 to 5 return early and leave the three views as they were, just as the current `if (dto.getKind() == 0)` and the switch without a default do. The status text is probably visible in the layout to begin with, since the current code only ever sets its text for most statuses, so a first render looks the same as before.

For the refund block, canRefundWholeOrder answers the question in one expression. It returns true for kind 0 with status 2, refund state 0 and a pay type id that is not "INTEGRAL". Right after the status is shown, refundLayout is set to VISIBLE or GONE from that result. I keep the `dto.getPayTypeId().equals("INTEGRAL")` form rather than flipping the receiver. Because of the short-circuit, the pay type id is read under exactly the same conditions as now, and null handling is not what this task is about. The hide for kinds above 0 in the item loop becomes redundant, since the new check is false for any kind but 0, so it goes. As a side effect, a kind above 0 with an empty item list now hides the block as well, where today it is left alone. That matches the intent the loop comment describes.

The address block moves out of the loop. The loop already sets isOnDoorSer when any item has serve type 0. After the loop, addressLayout becomes VISIBLE exactly when getOther() is empty and isOnDoorSer is true, and GONE otherwise. For serve types [1, 0] or [0, 1] with no other value, the current code ends VISIBLE (assuming it starts hidden) and so does the new one. For [1] with the block starting VISIBLE, the current code leaves it VISIBLE and the new code hides it. For an empty item list the current code leaves it untouched and the new code hides it. The door address line gets braces and an explicit VISIBLE in its true branch. Its text and the "no fallback" behaviour stay.

The item rows are nearly right already, but removeAllViews sits inside the non-empty check, so an empty list in a later response would keep the old rows. I'm moving the clear ahead of the check. A response with no items then shows no rows, and a non-empty list behaves as today. The isOnDoorSer comment now mentions that it decides the address block too.

The discount rows get a helper, showDiscountRow, which takes the label view, the value view and the amount. A positive amount sets both views VISIBLE and fills the value as "¥" plus the two-decimal format, exactly as the three current if blocks do. A zero or negative amount sets both views GONE. The three call sites pass couponText with couponOffText, rpText with rpOffText and integralText with integralOffText, together with the same getters as now. The amounts are compared with `> 0.00` and passed to priceFormat.format today, so a double parameter fits whichever numeric type the getters return. This is the one change a user may notice on a first render: if the layout shows these rows by default, a zero coupon now hides them instead of showing the layout's placeholder. The task asks for that.

Several comments and documentation blocks become false and need mending: the field documentation about discount rows, the showOrderDetail javadoc that says some views keep an earlier state, the loop comment that explains the sticky address logic, and the loop comment about kinds above 0. I'm replacing each rather than leaving it stale.

Some things stay as they are. The text views filled only when a value is present (singleTimeText, paymentText, deliveryTimeText, dvyNameText) keep that behaviour, because their values move from missing to present over an order's life, not back. The row button logic is untouched, because rows are rebuilt each time. Nothing here touches showOrderTimes, the invoice text, the site rows, onClick or the refund flows, and all requests and intent extras keep their keys and values.

One edge case needs a decision: a dto whose kind is 0 but whose status is outside 1 to 5. The status views stay as they were, but the refund block is hidden, because the refund check needs status 2. That seems right, since the block is only ever offered while an order awaits shipment.

A test should render a kind 0, status 2 order with refund state 0 and a non-INTEGRAL pay type, check that refundLayout is VISIBLE, render the same order with refund state 1, and check that it is GONE. It should render status 4 followed by status 3 and check that statusText ends VISIBLE with "待收货". It should also check that an item list of station-only items hides addressLayout and addressSubAddsText, that an empty item list after a non-empty one leaves prodListLayout without children, and that a coupon amount of 0 after 5 hides both coupon views.

@@ -48,9 +48,10 @@
 public class SerOrderDetailActivity extends BaseActivity {
 
     /**
-     * Views bound once in initView and filled on each render. The coupon, red packet and integral
-     * rows are only ever made visible here, never hidden, so when an amount is not positive they
-     * keep the visibility given by the layout.
+     * Views bound once in initView and filled on each render. Every render puts the status line,
+     * whole-order refund block, address lines and the coupon, red packet and integral rows into
+     * the state the current order calls for, so a reload never keeps a state left by an earlier
+     * response; a discount row whose amount is not positive is hidden.
      */
     private TextView addressNameText, addressPhoneText, addressText, paymentText, realPaymentText, prodTotalText, shopNameText,
             dvyNameText, remarkText, couponText, rpText, integralText, typeText, contentText,
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Renders the whole order; nothing happens when ValidateUtils reports dto as empty. Some views
-     * are only ever set to one state in this method, so on a reload they keep whatever an earlier
-     * render or the layout gave them.
+     * Renders the whole order; nothing happens when ValidateUtils reports dto as empty. The status
+     * line, the whole-order refund block, the address lines, the item rows and the discount rows
+     * are set to a definite state on every call, so rendering a fresh response after a refund or
+     * booking never keeps what an earlier render gave them.
      */
     private void showOrderDetail(final OrderDto dto) {
         if (ValidateUtils.isNotEmpty(dto)) {
@@ -187,43 +189,10 @@
 
             // Time labels are set before the status branch and do not depend on kind.
             showOrderTimes(dto);
-            // The status text and the transport and payment rows are only set for kind 0; other
-            // kinds leave them as they were. Status 4 uses INVISIBLE, so the status text keeps its
-            // space but shows nothing.
-            if (dto.getKind() == 0) {
-                switch (dto.getStatus()) {
-                    case 1://待付款
-                        statusText.setText("待付款");
-                        transportLayout.setVisibility(View.GONE);
-                        paymentLayout.setVisibility(View.GONE);
-                        break;
-                    case 2://待发货
-                        statusText.setText("待发货");
-                        // The whole-order refund block is offered while awaiting shipment only
-                        // when no refund exists and the order was not paid with INTEGRAL.
-                        if (dto.getRefundState() == 0&&!dto.getPayTypeId().equals("INTEGRAL")) {
-                            refundLayout.setVisibility(View.VISIBLE);
-                        }
-                        transportLayout.setVisibility(View.GONE);
-                        paymentLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 3: //配送中
-                        statusText.setText("待收货");
-                        transportLayout.setVisibility(View.VISIBLE);
-                        paymentLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 4: //完成
-                        statusText.setVisibility(View.INVISIBLE);
-                        transportLayout.setVisibility(View.VISIBLE);
-                        paymentLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 5: //关闭
-                        statusText.setText("交易关闭");
-                        transportLayout.setVisibility(View.GONE);
-                        paymentLayout.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            showOrderStatus(dto);
+            // The whole-order refund block is shown only while it can be requested and hidden in
+            // every other case, so it disappears on the reload after the server reports a refund.
+            refundLayout.setVisibility(canRefundWholeOrder(dto) ? View.VISIBLE : View.GONE);
 
             // Each of these texts is set only when the value is present; otherwise the previous or
             // layout text remains.
@@ -238,13 +207,13 @@
                 DeliveryDto dvyDto = dto.getDeliveryDto();
                 dvyNameText.setText(dvyDto.getDelName());
             }
-            // Becomes true when any item has serve type 0, and later decides whether the door
-            // address line is shown.
+            // Becomes true when any item has serve type 0, and later decides whether the address
+            // block and the door address line are shown.
             boolean isOnDoorSer = false;
+            // Rows are rebuilt from scratch on every render, so reloads from onResume neither
+            // append duplicates nor keep rows of an earlier response when the new list is empty.
+            prodListLayout.removeAllViews();
             if (ValidateUtils.isNotEmpty(dto.getServiceSubOrderItemDtos())) {
-                // Rows are rebuilt from scratch so reloads from onResume do not append duplicates;
-                // the old rows are only cleared when the new list is not empty.
-                prodListLayout.removeAllViews();
                 for (final OderItemDto sub : dto.getServiceSubOrderItemDtos()) {
                     if (sub.getServeType() == 0) {
                         isOnDoorSer = true;
@@ -294,17 +263,6 @@
                     // service.
                     boolean isOn = sub.getServeType() == 0;
                     serText.setText(isOn ? "上门服务" : "到站服务");
-                    // A non-empty other value hides the address block for every item. Otherwise
-                    // the block becomes visible on the first door-service item and then stays
-                    // visible, because the check skips once it is VISIBLE: serve types [1, 0] go
-                    // GONE then VISIBLE, and [0, 1] go VISIBLE and stay so.
-                    if (!TextUtils.isEmpty(dto.getOther())) {
-                        addressLayout.setVisibility(View.GONE);
-                    } else {
-                        if (addressLayout.getVisibility() != View.VISIBLE) {
-                            addressLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
-                        }
-                    }
 
 
                     // Kind 2 hides the service-type label but keeps its space, overriding the
@@ -429,11 +387,6 @@
                         }
                     }
 
-                    // Any kind above 0 hides the whole-order refund block; this runs inside the
-                    // loop, so only when the order has items.
-                    if (dto.getKind() > 0) {
-                        refundLayout.setVisibility(View.GONE);
-                    }
 
 
                     prodListLayout.addView(view);
@@ -461,12 +414,18 @@
             addressPhoneText.setText(ValidateUtils.isNotEmpty(dto.getMobile()) ? "手机号：" + dto.getMobile() : "固定电话：" + dto.getTelphone());
             // Uses the specific address and falls back to the sub address when it is empty.
             addressText.setText("地址：" + (TextUtils.isEmpty(dto.getSpecificAddr()) ? dto.getSubAddr() : dto.getSpecificAddr()));
+            // The address block is hidden when the order carries a non-empty other value, and
+            // otherwise shown exactly when at least one item is door service, whatever the order
+            // of the items; an order without items hides it.
+            addressLayout.setVisibility(TextUtils.isEmpty(dto.getOther()) && isOnDoorSer ? View.VISIBLE : View.GONE);
             // The door address line appears only when at least one item is door service, and it
             // shows the specific address with no fallback.
-            if (isOnDoorSer)
+            if (isOnDoorSer) {
                 addressSubAddsText.setText("上门地址:" + dto.getSpecificAddr());
-            else
+                addressSubAddsText.setVisibility(View.VISIBLE);
+            } else {
                 addressSubAddsText.setVisibility(View.GONE);
+            }
 
 
 
@@ -484,23 +443,88 @@
                 remarkText.setText("留言：暂无");
             }
 
-            // Each discount row is shown and filled only when its amount is above zero.
-            if (dto.getCouponOffPrice() > 0.00) {
-                couponText.setVisibility(View.VISIBLE);
-                couponOffText.setVisibility(View.VISIBLE);
-                couponOffText.setText("¥" + priceFormat.format(dto.getCouponOffPrice()));
-            }
-
-            if (dto.getRedpackOffPrice() > 0.00) {
-                rpText.setVisibility(View.VISIBLE);
-                rpOffText.setVisibility(View.VISIBLE);
-                rpOffText.setText("¥" + priceFormat.format(dto.getRedpackOffPrice()));
-            }
-            if (dto.getIntegralOffPrice() > 0.00) {
-                integralText.setVisibility(View.VISIBLE);
-                integralOffText.setVisibility(View.VISIBLE);
-                integralOffText.setText("¥" + priceFormat.format(dto.getIntegralOffPrice()));
-            }
+            // Each discount row is shown and filled only when its amount is above zero, and
+            // hidden otherwise.
+            showDiscountRow(couponText, couponOffText, dto.getCouponOffPrice());
+            showDiscountRow(rpText, rpOffText, dto.getRedpackOffPrice());
+            showDiscountRow(integralText, integralOffText, dto.getIntegralOffPrice());
+        }
+    }
+
+    /**
+     * Sets the status text and the transport and payment rows. Only kind 0 is handled; other kinds
+     * and statuses outside 1 to 5 leave the three views as they were. Status 4 hides the status
+     * text but keeps its space, and every other handled status shows it again, so a reload after a
+     * status change never keeps the earlier visibility.
+     */
+    private void showOrderStatus(OrderDto dto) {
+        if (dto.getKind() != 0) {
+            return;
+        }
+        String statusName;
+        boolean showTransport;
+        boolean showPayment;
+        switch (dto.getStatus()) {
+            case 1://待付款
+                statusName = "待付款";
+                showTransport = false;
+                showPayment = false;
+                break;
+            case 2://待发货
+                statusName = "待发货";
+                showTransport = false;
+                showPayment = true;
+                break;
+            case 3: //配送中
+                statusName = "待收货";
+                showTransport = true;
+                showPayment = true;
+                break;
+            case 4: //完成
+                // No text is set; the status text is only hidden.
+                statusName = null;
+                showTransport = true;
+                showPayment = true;
+                break;
+            case 5: //关闭
+                statusName = "交易关闭";
+                showTransport = false;
+                showPayment = false;
+                break;
+            default:
+                return;
+        }
+        if (statusName == null) {
+            statusText.setVisibility(View.INVISIBLE);
+        } else {
+            statusText.setText(statusName);
+            statusText.setVisibility(View.VISIBLE);
+        }
+        transportLayout.setVisibility(showTransport ? View.VISIBLE : View.GONE);
+        paymentLayout.setVisibility(showPayment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The whole-order refund block is offered only for a kind 0 order awaiting shipment (status 2)
+     * when no refund exists and the order was not paid with INTEGRAL.
+     */
+    private boolean canRefundWholeOrder(OrderDto dto) {
+        return dto.getKind() == 0 && dto.getStatus() == 2 && dto.getRefundState() == 0
+                && !dto.getPayTypeId().equals("INTEGRAL");
+    }
+
+    /**
+     * Shows a discount row with its amount, e.g. 5 as "¥5.00", when the amount is above zero, and
+     * hides both views otherwise.
+     */
+    private void showDiscountRow(TextView labelText, TextView valueText, double amount) {
+        if (amount > 0.00) {
+            labelText.setVisibility(View.VISIBLE);
+            valueText.setVisibility(View.VISIBLE);
+            valueText.setText("¥" + priceFormat.format(amount));
+        } else {
+            labelText.setVisibility(View.GONE);
+            valueText.setVisibility(View.GONE);
         }
     }
 
